Editing the blocking schedule on the settings screen should start from the saved schedule. Today the start and end time pickers open at the current clock time, so anyone adjusting 08:30 slightly has to find it again, and confirming without a change overwrites it. The pickers are also always in 12-hour mode while the labels are always 24-hour. Open each picker at its saved time, and have pickers and labels both follow the device's clock setting, including when that setting changes while the screen is in the background. A saved 24:00 should read as midnight. What is stored must keep its meaning.

The schedule part of this screen shows two saved times and lets the user replace them. Both values live on the RSecurity row as seconds since midnight. The labels are built from them correctly: a startTime of 30600 becomes hour 8 and minute 30, and tvStartTime reads "08:30". The trouble begins when the user taps the row to change that value.

Each click handler asks Calendar.getInstance() for the present hour and minute and gives those to TimePickerDialog. The saved time is never consulted. With 30600 stored and the phone's clock at 14:05, the picker opens at five past two in the afternoon. If the user only wants to look and then confirms, the listener computes 14 * 3600 + 5 * 60 and stores 50700, so the schedule silently moves by more than five hours. With the picker opening at the saved time, the same tap and confirm writes 30600 back.

The second weakness is the clock format. The last argument to TimePickerDialog is a fixed false, which selects 12-hour mode for everyone, while the labels use "%02d" on a 0 to 23 hour, which is 24-hour for everyone. So whatever the device is set to, one of the two is wrong, and they always disagree with each other. An endTime of 80100 reads "22:15" on the label and would have to be picked as 10:15 PM in the dialog.

The platform already answers this question. android.text.format.DateFormat has is24HourFormat for the picker argument and getTimeFormat for a formatter that respects the same setting. If both the dialog and the labels go through that class, they cannot drift apart. On a 24-hour device 80100 still reads as 22:15, and on a 12-hour device in US English it reads as 10:15 PM. The exact shape, including whether a morning hour has a leading zero, then follows the locale, which is what I want from a label that claims to follow the device.

Keeping String.format and branching on is24HourFormat is the other option the present code suggests. I decide against it because I would have to produce the AM and PM markers and their position myself, and languages differ on both. The platform formatter does that without any new string resource, which also keeps the work inside this one class.

The formatter takes a Date, and this is where a mistake is easy to make. Filling today's Calendar with hour 2 and minute 30 goes wrong on a day when daylight saving skips that hour: the calendar rolls forward and the label shows a time that nobody saved. The stored number is a time of day, not a moment, so it should not touch the local zone at all. I treat the seconds as an offset from the epoch and set the formatter's zone to UTC. Then 30600 is 08:30 on every day and in every zone.

That choice also settles the upper edge. If a row holds 86400, the present arithmetic gives hour 24 and the label says "24:00". As an offset in UTC it is the next midnight, so the label shows midnight in the device's format. For the picker I take the hour modulo 24, because a time picker has no hour 24. The row itself does not change unless the user confirms a time, and in that case midnight is saved as 0, just as picking midnight does today. Whether the blocking code treats 0 and 86400 as equal for an end time still has to be checked, but that question already exists for anyone who picks midnight now.

Values with odd seconds deserve a thought too. The picker only knows hours and minutes, so a stored 86399 opens at 23:59 and confirming it writes 86340. The listener already writes whole minutes only, so this is no new loss of precision. Opening the picker and cancelling writes nothing.

The two click handlers are near copies that differ in which field they store and which label they set. Fixing the opening time and the mode in both would mean making the same correction twice, so I pull the dialog into one function. It receives the row, the value to open at and a small function that assigns the picked seconds. That assignment runs between beginTransaction and commitTransaction, because a managed Realm object may only be changed there, and copyToRealmOrUpdate stays in its place before the commit.

The value to open at has to be read when the button is tapped, not when the handlers are wired. The security object is managed and stays the same for both listeners, so reading security.startTime inside onClick gives the latest saved value. If the user moves the start from 08:30 to 09:00 and taps again, the picker opens at 09:00. Had I computed the hour once at the top of handlerSchedule, the second tap would go back to 08:30.

The labels need one more occasion to be drawn. A user can leave this screen, change the clock format in the system settings and come back to the same activity instance, and I do not expect onCreate to run again for that. Drawing both labels in onResume covers the return, and it covers the first display as well, since onResume follows onCreate. That makes the label code in handlerSchedule redundant, so the function is left with wiring the two buttons. The picker asks for the setting each time it is built, so it needs nothing extra.

For onResume I use the res field, which is the row fetched in onCreate, and I skip the labels when it is null. I leave the existing failure for a missing row alone: handlerSchedule still uses !! on its own lookup and throws there, before the screen could resume. Changing what happens without a row is a separate decision. The comment on res should mention this further use, and the description at the top of the file has to say where the labels are now drawn.

Nothing outside needs to follow. HomeActivity starts this screen with a plain Intent and passes no extras, and the generated view binding relies on the annotated view fields, whose names stay as they are. The unit of the stored numbers is still seconds since midnight, computed from the picked hour and minute with the same formula, so whatever reads the schedule for blocking gets the kind of value it gets now.

A test should pin the behaviour with fixed stored values rather than the clock. With startTime 30600 the picker must open at hour 8 and minute 30 whatever the current time is, and confirming untouched must leave 30600. With endTime 80100 the label should show 22:15 with the 24-hour setting on and a 10:15 evening time with it off, and switching the setting between pause and resume must refresh it. A value of 86400 should read as midnight, and 9000 should read as half past two even on a day when the default zone skips that hour. Finally, setting the end time must leave startTime untouched, because the shared dialog function makes that the mix-up most worth guarding against.

@@ -2,9 +2,10 @@
  * Runs the settings screen and keeps its choices in the first RSecurity row, through one Realm
  * instance opened when the activity is constructed and closed in onDestroy. onCreate binds the
  * views, loads a banner ad, seeds the hide switch from the stored flag, and wires click handlers
- * that open other screens or call AppManager and CommonUtils helpers. handlerSchedule shows the
- * stored start and end times and lets time pickers write new values back inside Realm write
- * transactions. The hide switch first checks the PROCESS_OUTGOING_CALLS permission. The
+ * that open other screens or call AppManager and CommonUtils helpers. onResume shows the stored
+ * start and end times in the device's clock format. handlerSchedule opens time pickers at those
+ * times and writes new values back inside Realm write transactions. The hide switch first checks
+ * the PROCESS_OUTGOING_CALLS permission. The
  * hide-or-show step then runs at once if the permission is already held, or later from
  * onRequestPermissionsResult once the user grants it.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -36,7 +38,8 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
-import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
@@ -78,7 +81,8 @@
      */
     private var isPermissionGranted = false
     /**
-     * Row fetched in onCreate and handed to requestHideOrShowApp by both the switch and the
+     * Row fetched in onCreate. onResume draws the schedule labels from it, and it is handed to
+     * requestHideOrShowApp by both the switch and the
      * permission callback. When it is null, the switch still changes but no flag is stored and the
      * icon is left alone.
      */
@@ -139,50 +143,57 @@
         // The !! throws when no RSecurity row exists. The listeners below capture this managed
         // object, so every picker edit updates the same row.
         val security = realm.where(RSecurity::class.java).findFirst()!!
-        // Start and end times are stored as seconds since midnight
-        var hour = security.startTime / 3600
-        // Worked example: a startTime of 30600 gives 30600 / 3600 = 8 hours, and 30600 / 60 = 510,
-        // 510 % 60 = 30 minutes, shown as "08:30".
-        var minute = security.startTime / 60 % 60
-        tvStartTime.text = String.format("%02d", hour) + ":" + String.format("%02d", minute)
-        hour = security.endTime / 3600
-        minute = security.endTime / 60 % 60
-        tvEndTime.text = String.format("%02d", hour) + ":" + String.format("%02d", minute)
+        // The stored time is read on each click, so a picker always opens at the latest value.
         btnStartTime.onClick {
-            // The picker opens at the current clock time, not at the stored value. The final false
-            // argument selects 12-hour mode.
-            val c = Calendar.getInstance()
-            val mHour = c.get(Calendar.HOUR_OF_DAY)
-            val mMinute = c.get(Calendar.MINUTE)
-            val timePickerDialog = TimePickerDialog(this@SettingsActivity,
-                    TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                        tvStartTime.text = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
-                        // Changing a field on a managed Realm object is only allowed inside a
-                        // write transaction, so the change is wrapped here.
-                        realm.beginTransaction()
-                        // Converts back to seconds since midnight, for example 22:15 gives 22 *
-                        // 3600 + 15 * 60 = 80100.
-                        security.startTime = (hourOfDay * 3600 + minute * 60).toLong()
-                        realm.copyToRealmOrUpdate(security)
-                        realm.commitTransaction()
-                    }, mHour, mMinute, false)
-            timePickerDialog.show()
-        }
-        // Mirrors the start-time handler but writes endTime and updates tvEndTime.
+            showTimePicker(security, security.startTime) { seconds ->
+                security.startTime = seconds
+            }
+        }
         btnEndTime.onClick {
-            val c = Calendar.getInstance()
-            val mHour = c.get(Calendar.HOUR_OF_DAY)
-            val mMinute = c.get(Calendar.MINUTE)
-            val timePickerDialog = TimePickerDialog(this@SettingsActivity,
-                    TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                        tvEndTime.text = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute)
-                        realm.beginTransaction()
-                        security.endTime = (hourOfDay * 3600 + minute * 60).toLong()
-                        realm.copyToRealmOrUpdate(security)
-                        realm.commitTransaction()
-                    }, mHour, mMinute, false)
-            timePickerDialog.show()
-        }
+            showTimePicker(security, security.endTime) { seconds ->
+                security.endTime = seconds
+            }
+        }
+    }
+
+    private fun showSchedule(security: RSecurity) {
+        tvStartTime.text = formatTime(security.startTime)
+        tvEndTime.text = formatTime(security.endTime)
+    }
+
+    /**
+     * Turns seconds since midnight into text in the device's 12-hour or 24-hour format, for
+     * example 30600 into "08:30" or "8:30 AM".
+     */
+    private fun formatTime(seconds: Long): String {
+        val format = DateFormat.getTimeFormat(this)
+        // The value is a time of day, not a moment. UTC keeps the local zone and its daylight
+        // saving changes from shifting it.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(seconds * 1000))
+    }
+
+    /**
+     * Opens a time picker at the given seconds since midnight. When the user confirms, store
+     * receives the picked time in the same unit, inside a Realm write transaction.
+     */
+    private fun showTimePicker(security: RSecurity, seconds: Long, store: (Long) -> Unit) {
+        // A stored 86400 means midnight, and the picker has no hour 24.
+        val hour = (seconds / 3600 % 24).toInt()
+        val minute = (seconds / 60 % 60).toInt()
+        val timePickerDialog = TimePickerDialog(this,
+                TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+                    // Changing a field on a managed Realm object is only allowed inside a write
+                    // transaction, so the change is wrapped here.
+                    realm.beginTransaction()
+                    // Converts back to seconds since midnight, for example 22:15 gives 22 * 3600 +
+                    // 15 * 60 = 80100.
+                    store((pickedHour * 3600 + pickedMinute * 60).toLong())
+                    realm.copyToRealmOrUpdate(security)
+                    realm.commitTransaction()
+                    showSchedule(security)
+                }, hour, minute, DateFormat.is24HourFormat(this))
+        timePickerDialog.show()
     }
 
     private fun requestHideOrShowApp(res: RSecurity?) {
@@ -219,6 +230,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The device's clock format can change while this screen is in the background, so the
+        // labels are drawn on every return as well as on the first display.
+        res?.let { showSchedule(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the Realm instance opened when the activity was constructed.
